A friend code usually comes from a text field, but `bindFriendCode` sends whatever body it is given. An empty or whitespace-only entry still becomes a real request to the path it shares with `editProfile`, and a code pasted with stray spaces goes out with them. Callers need a way to submit raw input so that surrounding whitespace is ignored and a blank entry sends nothing. Existing `bindFriendCode` calls must keep working.

`bindFriendCode` takes a finished `BindFriendCodeReq` and posts it to `v1/account/modify`. Nothing at this level looks at the code inside the body. That matters more here than for most inputs, because the comment on the method says the path matches `editProfile` and that only the body tells the two flows apart. A body with a blank code therefore says very little about what the user wanted. The server probably either rejects it or treats it as an account change with nothing in it. In the second case the caller would receive a normal `LoginInfo` and could believe that a friend was bound. I cannot confirm the server's behaviour from this code, but a blank code has no useful meaning in either case.

I want the check to run on the raw text, before a request exists. Giving `bindFriendCode` itself a body is not a good option, because Retrofit implements this interface from its annotations, and whether it can run a Kotlin interface method with a body depends on compiler and library settings. An extension function on `ApiService`, called `bindEnteredFriendCode`, avoids that question and leaves the endpoint declaration alone. It takes the text and a `toReq` function that builds the `BindFriendCodeReq`, so the caller keeps control of how the request is constructed and this file assumes nothing about its constructor.

For a blank entry I return null instead of throwing. Leaving a text field empty is an ordinary user action, and a nullable `Call` makes Kotlin callers deal with it at compile time. The risk is that `?.enqueue(...)` silently does nothing, so the comment has to say that the caller should prompt for a code. An `IllegalArgumentException` would be louder, but it would turn a common input into a crash wherever somebody forgets to catch it.

Take an entry of three spaces. Today a caller that puts it straight into a `BindFriendCodeReq` gets a `Call` that posts those three spaces once it is executed. With the new function, `trim()` leaves an empty string, `toReq` never runs and the result is null. For `" AB12 "`, the present route sends the code with both spaces, while the new one passes `"AB12"` to `toReq` and returns the `Call` from `bindFriendCode`. Whitespace inside a code, as in `"AB 12"`, stays as it is, because I do not know the code format and should not guess at it.

Existing callers of `bindFriendCode` see no difference, so screens that accept typed codes have to move to the new function to benefit. The header comment describes only endpoint methods, so it needs a sentence about this exception. A test with a fake `ApiService` should pin down three things: empty and whitespace-only input return null without calling `toReq` or `bindFriendCode`, padded input reaches `toReq` trimmed, and the returned `Call` is the one that `bindFriendCode` produced.

@@ -5,6 +5,9 @@
  * and then unwrap BaseRes. Every method also sends the same "Domain-Name: sea" header, which
  * callers do not set themselves. Methods with a BaseReq() default need no body argument, so those
  * endpoints receive the default request object.
+ *
+ * The one function outside the interface, bindEnteredFriendCode, is not an endpoint. It checks raw
+ * user input before calling bindFriendCode and returns null when there is nothing to send.
  */
 package app.network.api
 
@@ -180,9 +183,29 @@
 
     /**
      * The path matches editProfile, so the server tells the two apart only by the
-     * BindFriendCodeReq body.
+     * BindFriendCodeReq body. The body is sent as it is; use bindEnteredFriendCode for a code that
+     * a user typed or pasted.
      */
     @Headers("Domain-Name: sea")
     @POST("v1/account/modify")
     fun bindFriendCode(@Body req: BindFriendCodeReq) : Call<BaseRes<LoginInfo>>
 }
+
+/**
+ * Prepares a bindFriendCode call from the text a user entered. Whitespace around the code is
+ * dropped; whitespace inside it is kept.
+ *
+ * Returns null when the entry is blank. No request is built in that case, so the caller should ask
+ * the user for a code instead of waiting for a reply.
+ *
+ * @param input the text as entered
+ * @param toReq builds the request body from the trimmed code; not called for a blank entry
+ */
+fun ApiService.bindEnteredFriendCode(
+    input: String,
+    toReq: (String) -> BindFriendCodeReq
+): Call<BaseRes<LoginInfo>>? {
+    val code = input.trim()
+    if (code.isEmpty()) return null
+    return bindFriendCode(toReq(code))
+}
